When the coach server ends a WebSocket session with a normal close, WebSocketManager gives the app no prompt signal, so a coaching screen can go on as if the session were alive. Let the app optionally learn that the server has closed the connection, along with the close code and reason. Closes the app starts itself should not be reported, and callers who don't opt in should notice no difference.

The listener built in init forwards text frames through onMessage and errors through onFailure, but it has no handler for a close frame. OkHttp delivers that event to onClosing, whose default implementation is empty. A server that ends a session politely therefore causes neither a message nor an immediate failure. OkHttp also expects the client to answer with its own close call, and since nothing does that, the socket stays half closed. The caller probably hears something only much later, when a ping on that socket fails and onFailure runs, and by then the code and reason are gone.

I want an opt-in callback that receives the code and the reason. An extra parameter on init is the obvious alternative, because the other listener lambdas arrive there. However, AiCoachKouziTtsPresenter already calls init, and a new last parameter would break that call if it passes its final lambda outside the parentheses. A separate setter, setClosedCallback, follows the pattern of setWebSocketCallback and leaves every existing call as it is. The lambda is looked up when the event arrives, so it can be registered before or after init.

The harder part is telling a server close from one the app started, because OkHttp also calls onClosing when the server answers a close from our side. The return value of webSocket.close settles this without another flag: it is true only if that call starts the client's side of the shutdown, and false if a close is already under way. So onClosing answers with code 1000 and reports only when the result is true. I do not echo the received code, because a close frame without a status arrives as 1005, and OkHttp rejects that value as an argument to close.

Answering the close has a side effect: the late ping failure no longer happens, so onFailureCallback would not run for that socket. A caller relying on that late signal would lose it, so onClosing returns before answering when no closed callback is registered. A caller that does register one gets the closed callback in place of the late failure. The answer goes out before the callback runs, so the old socket is already shutting down if the callback opens a new one. Like onMessageCallback, the new lambda runs on an OkHttp thread, so any UI work has to be moved to the main thread.

Suppose the server sends code 1001 with the reason "going away". At present neither onMessageCallback nor onFailureCallback runs at that moment. With a callback registered, the client answers with 1000 and the callback receives 1001 and "going away" once. If the app has closed the socket first and the server replies with 1000, close returns false and nothing is reported. Tests should pin down both cases, plus a server close with no callback registered, where close must not be called on the socket at all.

@@ -54,6 +54,22 @@
      */
     private var onWebSocketCallback: ((String) -> Unit)? = null
 
+    /**
+     * Receives the close code and reason when the server ends the connection; if it is unset, a
+     * server close is neither answered nor reported.
+     */
+    private var onClosedCallback: ((Int, String) -> Unit)? = null
+
+    /**
+     * 设置服务器关闭连接的回调
+     * Closes started by the app are not reported. The callback runs on an OkHttp thread and may be
+     * set before or after init.
+     * @param callback 回调，参数为关闭码和关闭原因
+     */
+    fun setClosedCallback(callback: (code: Int, reason: String) -> Unit) {
+        this.onClosedCallback = callback
+    }
+
     // 添加一个设置WebSocket回调的方法
     fun setWebSocketCallback(callback: (String) -> Unit) {
         this.onWebSocketCallback = callback
@@ -102,6 +118,19 @@
                 this@WebSocketManager.onMessageCallback?.invoke(text)
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // Answering the close prevents a later onFailure for this socket, so it is only
+                // done when someone is registered to hear about the close instead.
+                val closedCallback = this@WebSocketManager.onClosedCallback ?: return
+                // close returns false if the app has already started closing this socket; the
+                // server is then only replying, and there is nothing to report. The received code
+                // is not echoed because some values, such as 1005, are not allowed in close.
+                if (webSocket.close(1000, "normal close")) {
+                    Logger.log(19, TAG, "onClosing: $code $reason")
+                    closedCallback(code, reason)
+                }
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Logger.log(19, TAG, "onFailure: $t")
                 this@WebSocketManager.onFailureCallback?.invoke()
